PDFView tracks one open file through two separate nullable handles, and the rules tying them together are spread over several methods. The question of whether a page can be shown is also answered in three places, each slightly differently. When the renderer refuses a file, the descriptor stays open until somebody releases the view. The open file should be one thing that is either there or not, with one rule for which pages can be shown, and a refused file should leave nothing open. Page turning, return values, exceptions and the public methods must stay as they are.

The view describes an open file with two fields, renderer and descriptor, each nullable on its own. That allows four combinations, while only two mean anything: a file is open, or it is not. Nothing in the declarations says that the two belong together, so every method that touches them has to know it.

One of the odd combinations can really occur. openFile assigns descriptor first and then calls the PdfRenderer constructor. If that constructor throws, for example on a damaged or password-protected file, descriptor is set and renderer is still null. The exception leaves openFile, and the descriptor stays open until release runs, which is why release needs two independent null checks instead of one.

The second awkwardness is the page check. scrollPage tests renderer for null and then compares the target with both ends. showPage tests renderer for null again and then asks whether the page count is 0. getPageCount has its own null test with 0 as the fallback. These are pieces of one question, whether a given page of the open file exists, and a reader has to put them together to see that openPage is never given a bad index.

I want a small private nested class, OpenDocument, that owns the descriptor and the renderer as final fields. The view then holds one nullable document field. Opening, counting, rendering and closing move into that class, and the view keeps what is really its own: which page is current, and the ImageView the bitmap goes to.

A lighter option is to keep both fields and only pull the bounds test into a helper. That tidies the paging but leaves the half-open state and the two-step release where they are. Another is to drop the descriptor field and trust the renderer to close what it was given. The platform probably does that, but the present code closes both explicitly, and I see no reason to make a refactoring depend on it. Holding the pair together keeps the explicit close and its order.

With final fields, a failed open can no longer park the descriptor in the view, so OpenDocument.open has to deal with it. It catches IOException and RuntimeException around the renderer's construction, closes the descriptor and rethrows the same exception. The constructor can fail with a SecurityException as well as an IOException, so catching only the checked one would miss a case. Callers still receive the same exception; the only difference is that the file is let go at once instead of at the next release.

For paging, showPage takes the index it should show. It returns when there is no document or when the index is below 0 or not less than the page count; otherwise it stores the index in currentPage and draws it. scrollPage shrinks to working out the neighbour and handing it over. Storing the index before rendering keeps today's order, so if rendering throws, currentPage already holds the target, just as it does now.

A three-page file makes a good example. With currentPage at 1, scrollPage(0) today computes target 2, finds 2 < 3, sets currentPage to 2 and renders it. A further scrollPage(0) computes 3, fails the comparison and changes nothing. In the new form the same calls pass 2 and then 3 to showPage: the first is stored and drawn, the second returns early because 3 >= 3. Going back from page 0 with scrollPage(1) gives -1 in both versions, and both do nothing.

A file with zero pages needs more care. Today openFile sets currentPage to 0, showPage returns without drawing, and the result is false because 0 > 0 does not hold. If I relied on showPage(0) alone to set the position, it would return before the assignment, and a view that had been on page 4 of an earlier file would go on reporting 4. So openFile keeps its own currentPage = 0 before the call, with a short comment explaining why the line is not redundant.

A failed open is the other case where the position matters. At present currentPage is assigned only after the renderer exists, so an exception leaves the old number in place. I keep the assignment after OpenDocument.open, so that detail does not move. getPageCount then gives 0 in both versions, since renderer is null today and document is null afterwards. This relies on the previous file having been released before the new one is opened, which openFile probably does at its start, and I should check that first.

Rendering moves over with its steps in the same order: open the page, create a bitmap of at least 1 by 1, render for display, close the page, hand the bitmap back. The comments about the minimum size and about one open page at a time go along, since they explain those statements; the second only needs to speak of the next render instead of showPage. I leave the plain close call rather than wrapping the page in a resource block, because what happens when rendering fails partway is a separate question.

Closing keeps its order too: the renderer first, then the descriptor, with an IOException from the descriptor ignored as today. Both the failed open and the normal close need that quiet close, so it becomes one small helper inside the class. If the renderer's close throws, release still leaves its field set and the image untouched, because document is cleared only after close returns, which matches how renderer is handled now.

The fax download screen turns pages with scrollPage(0) and scrollPage(1), and both it and the message preview call openFile with a null password and later release. None of those signatures change, and neither does the meaning of the boolean they store. OpenDocument is private, so no other class can start to depend on it.

Tests should pin down the edges more than the structure. With a three-page file I would step forward past the end and back past the start and check getCurrentPage after each step. A second release straight after the first should be harmless, and scrollPage after it should do nothing. A file that has the right header but a broken body should still throw from openFile, report 0 pages afterwards and leave no descriptor open. These need a device or emulator, since PdfRenderer is a platform class.

@@ -25,10 +25,9 @@
    * The only child; each rendered page replaces its bitmap.
    */
   private final ImageView page;
+  /** The file being shown; null while none is open. */
   @Nullable
-  private PdfRenderer renderer;
-  @Nullable
-  private ParcelFileDescriptor descriptor;
+  private OpenDocument document;
   private int currentPage;
   private int seekBarBottomPadding;
   private boolean clickAutoHideSeekBar;
@@ -58,13 +57,13 @@
     if (!file.isFile() || !hasPdfHeader(file)) {
       return false;
     }
-    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-    renderer = new PdfRenderer(descriptor);
+    document = OpenDocument.open(file);
+    // Reset here as well, because showPage leaves currentPage alone when the file has no pages.
     currentPage = 0;
-    showPage();
+    showPage(0);
     // True only when the document has at least one page; a zero-page file stays open but shows
     // nothing.
-    return renderer.getPageCount() > 0;
+    return document.pageCount() > 0;
   }
 
   private static boolean hasPdfHeader(File file) throws IOException {
@@ -76,7 +75,7 @@
   }
 
   public int getPageCount() {
-    return renderer == null ? 0 : renderer.getPageCount();
+    return document == null ? 0 : document.pageCount();
   }
 
   public int getCurrentPage() {
@@ -87,26 +86,16 @@
   public void scrollPage(int direction) {
     // Any direction other than 0 moves back: from page 2, direction 0 targets 3, while 1 or 5
     // targets 1.
-    int target = direction == 0 ? currentPage + 1 : currentPage - 1;
-    if (renderer != null && target >= 0 && target < renderer.getPageCount()) {
-      currentPage = target;
-      showPage();
-    }
+    showPage(direction == 0 ? currentPage + 1 : currentPage - 1);
   }
 
-  private void showPage() {
-    if (renderer == null || renderer.getPageCount() == 0) {
+  /** Makes the given page current and draws it; does nothing without a file or past either end. */
+  private void showPage(int index) {
+    if (document == null || index < 0 || index >= document.pageCount()) {
       return;
     }
-    PdfRenderer.Page current = renderer.openPage(currentPage);
-    // The bitmap takes the page's own width and height; the max with 1 keeps createBitmap from
-    // getting a zero size.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(current.getWidth(), 1), Math.max(current.getHeight(), 1), Bitmap.Config.ARGB_8888);
-    current.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-    // PdfRenderer allows only one open page at a time, so the page is closed before the next
-    // showPage opens another.
-    current.close();
-    page.setImageBitmap(bitmap);
+    currentPage = index;
+    page.setImageBitmap(document.render(index));
   }
 
   /** Room kept under the page for the page seek bar. */
@@ -121,16 +110,9 @@
 
   /** Closes the open file. */
   public void release() {
-    if (renderer != null) {
-      renderer.close();
-      renderer = null;
-    }
-    if (descriptor != null) {
-      try {
-        descriptor.close();
-      } catch (IOException ignored) {
-      }
-      descriptor = null;
+    if (document != null) {
+      document.close();
+      document = null;
     }
     page.setImageDrawable(null);
   }
@@ -149,4 +131,54 @@
     this.listener = listener;
     page.setOnClickListener(listener == null ? null : v -> listener.onSingleTap());
   }
+
+  /** A PDF file kept open for page turns: its descriptor and the renderer reading from it. */
+  private static final class OpenDocument {
+    private final ParcelFileDescriptor descriptor;
+    private final PdfRenderer renderer;
+
+    private OpenDocument(ParcelFileDescriptor descriptor, PdfRenderer renderer) {
+      this.descriptor = descriptor;
+      this.renderer = renderer;
+    }
+
+    static OpenDocument open(File file) throws IOException {
+      ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+      try {
+        return new OpenDocument(descriptor, new PdfRenderer(descriptor));
+      } catch (IOException | RuntimeException e) {
+        // No document exists to close the descriptor later, so it is closed here.
+        closeQuietly(descriptor);
+        throw e;
+      }
+    }
+
+    int pageCount() {
+      return renderer.getPageCount();
+    }
+
+    Bitmap render(int index) {
+      PdfRenderer.Page current = renderer.openPage(index);
+      // The bitmap takes the page's own width and height; the max with 1 keeps createBitmap from
+      // getting a zero size.
+      Bitmap bitmap = Bitmap.createBitmap(Math.max(current.getWidth(), 1), Math.max(current.getHeight(), 1), Bitmap.Config.ARGB_8888);
+      current.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+      // PdfRenderer allows only one open page at a time, so the page is closed before the next
+      // render opens another.
+      current.close();
+      return bitmap;
+    }
+
+    void close() {
+      renderer.close();
+      closeQuietly(descriptor);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+      try {
+        descriptor.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
 }
